The quick-share category grid can only show the list it was constructed with. A screen that needs to show a different set of categories, after filtering or a refresh, has two options. It can change the list in place and notify the adapter itself, or it can build a whole new adapter. Changing the list in place leaves cached icon renderers holding the positions their categories had when first bound. I want a supported way to swap in a new category list. It should update only the cells that changed and never leave a cell drawn with stale position data.

Today the adapter takes its category list in the constructor and keeps it by reference. getItemCount reads that list's live size, and bind reads items.get(position) on every bind. Next to the list there is a SparseArray of TabIconRenderer objects. bind creates a renderer only when none is cached for the category, and passes it the position the category has at that moment. After that the renderer is reused for the life of the adapter. The file header says exactly that: renderers are cached per category for the life of the adapter.

That is fine as long as the list never changes, and the single construction site in the activity treats it that way. It passes a list once, along with a method reference that finishes the activity with the chosen result. Nothing in the adapter lets a caller replace the list, though. A caller that mutates the list has to know to call a notify method itself. Even if it does, every category that is still present keeps its old renderer, and that renderer still carries the old position. If position feeds into how TabIconRenderer draws or badges the icon, which its constructor argument strongly suggests, a moved category is drawn as if it were still in its old slot.

The need is a small feature on the adapter itself: a setItems method that takes the new category list and brings the grid up to date. It is package-private, like the constructor and the listener interface, because the adapter is only used inside this package. The constructor stays as it is, and the activity's call keeps compiling and behaving identically.

The first design question is what to do with the renderer cache. I could try to remove only the renderers of categories that disappeared. But the cache is read with category.id and written with buttonState.getTabId(), and nothing here pins down how those two keys relate. Targeted eviction would rest on an assumption I cannot justify from this code. Clearing the whole SparseArray whenever the list is replaced is simple and always correct. The next bind of each category then builds a fresh renderer from its current position, which is exactly what the existing creation branch in bind already does. The cost is one renderer allocation per visible cell after a replacement, which is negligible for a category grid.

The second question is how to tell the RecyclerView. notifyDataSetChanged is the bluntest option: it rebinds everything and drops item animations. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so computing a diff needs only one new import and no new dependency. DiffUtil needs a notion of identity and a notion of "unchanged". For identity I compare category ids, which bind already treats as the key for a category. The id is used as a SparseArray key, so it is probably an int, and == is the right comparison. For "unchanged" I deliberately avoid Category.equals, because I do not know whether Category overrides it. Instead I treat an item as unchanged only when it is the same object and sits at the same position. The position condition matters. The renderer is built from the position, so a category that moved must be rebound even if the object is identical. Otherwise its cell would keep the renderer that was just evicted from the cache, built with the old position.

One case needs special handling. A caller may have mutated the very list the adapter holds and then pass that same list back. In that case the old and new lists are the same object, and a diff between them would report no change at all. When oldItems == newItems, setItems clears the cache and calls notifyDataSetChanged instead. That keeps the "keeps the given list by reference" contract of the constructor meaningful: in-place edits followed by setItems(sameList) do the right thing.

Take a concrete example. The grid shows A (id 1), B (id 2) and C (id 3), so A's renderer has position 0, B's 1 and C's 2. The caller wants to show only A and C. Today it would remove B from the list and call notifyDataSetChanged. C's cell rebinds at position 1, but buttonStates still holds C's renderer built with position 2, so the renderer is reused with the wrong position. With setItems([A, C]) the cache is emptied and the diff reports B removed at position 1. C has the same id but moved from 2 to 1, so its contents are not the same, and it is dispatched as a change at position 2, ahead of B's removal. C's cell rebinds, finds no cached renderer, and creates one with position 1. A stays at position 0, unchanged, and its cell is not rebound.

A second example covers the in-place path. The caller appends D (id 4) to the original list and calls setItems with that same list. The identity check sends it down the notifyDataSetChanged path. Every cell rebinds and gets a fresh renderer, and D appears at position 3 with a renderer for position 3.

Three comments become false and need mending. The file header promises caching for the life of the adapter, which is no longer true. The javadoc on buttonStates should say the cache is emptied when the list is replaced. The comment in bind that says a renderer is created only on the first bind of a category should say "first bind since the list was last set". The constructor's javadoc should point to setItems for later changes. Click handling needs nothing: onClick reads the category back from the binding, so after a rebind it reports whatever the cell currently shows.

A test should pin down four things. First, replacing [A, B, C] with [A, C] produces one removal at position 1 and one change at position 2, and no change at position 0. Second, after that replacement, binding position 1 constructs a new renderer with position 1 rather than reusing C's old one. Third, passing the same list instance after appending to it triggers a full data-set change and getItemCount reports the new size. Fourth, an empty new list removes every cell. The diff handles that through getNewListSize returning 0, so a test just confirms nothing is bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the quick-share category grid. Each cell binds a Category into a data-binding layout
- * and draws its icon through a TabIconRenderer. Renderers are cached per category for the life of
- * the adapter. Taps are passed to the listener given at construction.
+ * and draws its icon through a TabIconRenderer. Renderers are cached per category until the list of
+ * categories is replaced through setItems, which also updates only the cells that changed. Taps are
+ * passed to the listener given at construction.
  */
 package com.fenvaza.mallcomm.share;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mallcommapp.klepierre.R;
@@ -35,7 +37,8 @@
     private OnCategoryClickListener listener;
     /**
      * Stores icon renderers so that rebinding a recycled cell reuses one instead of creating
-     * another. Lookup uses the category id, while storage uses the renderer's tab id.
+     * another. Lookup uses the category id, while storage uses the renderer's tab id. The cache is
+     * emptied whenever the list is replaced through setItems.
      */
     private SparseArray<TabIconRenderer> buttonStates;
 
@@ -57,8 +60,8 @@
             // Binding variable id of the category
             binding.setVariable(2, category);
             TabIconRenderer buttonState = buttonStates.get(category.id);
-            // A renderer is created only on the first bind of a category, using the position it
-            // had at that moment.
+            // A renderer is created only on the first bind of a category since the list was last
+            // set, using the position it had at that moment.
             if (buttonState == null) {
                 buttonState = new TabIconRenderer(position, items.get(position));
                 buttonStates.put(buttonState.getTabId(), buttonState);
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Keeps the given list by reference, and getItemCount reads its live size.
+     * Keeps the given list by reference, and getItemCount reads its live size. Use setItems to
+     * show a different list, or to refresh after changing this one in place.
      */
     CategoryAdapter(Context context, LifecycleOwner lifecycleOwner, List<Category> items, OnCategoryClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -90,6 +94,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the categories shown by the grid. Cached icon renderers are dropped, because they
+     * hold the position a category had when it was first bound. When a different list is given,
+     * only the cells that changed are updated; when the same list is given again after being
+     * modified in place, every cell is rebound.
+     */
+    void setItems(final List<Category> newItems) {
+        final List<Category> oldItems = items;
+        items = newItems;
+        buttonStates.clear();
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The renderer depends on the position, so a moved category must be rebound.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                        && oldItemPosition == newItemPosition;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
